When storage permission is held but the audio folder under external storage cannot be created, the tools page says nothing, and the user learns of it only when something needs that folder. Tell the user when the folder is missing, including its path. Keep the permission request unchanged.

When `SimpleHelperBridge.checkPermission(context)` is true, `initView` builds a path from the external storage directory, the app name and `/音频/`, passes it to `FileUtil.makeDir` and moves on. Nothing looks at the outcome. Holding the permission does not guarantee success: the volume may be full or unmounted, a plain file may already occupy the name, or the platform's storage rules may refuse a top-level folder. Whatever later writes audio there would then probably fail far from the cause.

I could branch on a result from `makeDir`, but the present call uses none, and what the helper returns for a folder that already exists would still have to be checked. Testing the file system afterwards avoids that question, because what matters is whether the folder is there. I choose `File.isDirectory` over `exists()`, since `exists()` would accept a plain file with the same name. The path goes into a local `audioDir`, so the folder requested, the folder tested and the folder named in the message are the same. A long `Toast` suits this, because the page can still show its tools without the folder.

Suppose the storage directory is `/storage/emulated/0` and the app name is `Demo`, so the path is `/storage/emulated/0/Demo/音频/`. If creation fails, the present code shows nothing. The new code shows `无法创建音频文件夹，请检查存储空间和权限：/storage/emulated/0/Demo/音频/`. If the folder exists after the call, whether new or old, `isDirectory` is true and no message appears in either version.

The branch without permission still only calls `getPermission`, so a user who has not yet answered the request sees no folder warning. The message returns each time `initView` runs while the folder is missing, which I accept because the problem still stands. The comment above the call has to mention the check. A test should cover a creatable folder, an existing folder, a plain file at that path, and missing permission, expecting the message only in the plain file case.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import com.garrodex.wkDownloader.tool.model.ToolsDataProvider
 import com.garrodex.wkDownloader.vip.utils.FileUtil
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * 全部工具页面
@@ -92,9 +94,18 @@
         //检查权限，没有则请求
         if (SimpleHelperBridge.checkPermission(context)) {
             // Runs only when permission is already held; the path is the external storage dir,
-            // then the app name, then a subfolder. Without permission only the request is made and
-            // no folder is created here.
-            FileUtil.makeDir(FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/音频/")
+            // then the app name, then a subfolder. Holding the permission does not guarantee that
+            // the folder can be created, so its presence is checked and a failure is shown to the
+            // user. Without permission only the request is made and no folder is created here.
+            val audioDir = FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/音频/"
+            FileUtil.makeDir(audioDir)
+            if (!File(audioDir).isDirectory) {
+                Toast.makeText(
+                    requireContext(),
+                    "无法创建音频文件夹，请检查存储空间和权限：$audioDir",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } else {
             SimpleHelperBridge.getPermission(context)
         }
